The main-screen test claims that neither the permissions screen nor the sign-in was started, but it only reads the first intent the activity started. A gate started second goes unnoticed, and an implicit first intent crashes with a NullPointerException instead of being judged. Every started intent should be checked.

In signedInSalesmanWithActivatedLicenceSeesPagesAndDrawer the check is one call to shadowOf(activity).getNextStartedActivity() and, if it is not null, two assertNotEquals on next.getComponent().getClassName(). Robolectric keeps a queue of started intents, and each call takes only one of them. If startup starts any other screen first and then a gate, the test reads the harmless first intent and passes. For example, with the queue [some other screen, AuthActivity], the current lines compare only the other screen and pass. Every intent in the queue should be compared so that this case fails.

There is a second flaw in the same lines. An implicit intent has a null component, so next.getComponent().getClassName() throws. The test then fails with a NullPointerException even though no gate was started. An implicit intent cannot be SplashPermissionsActivity or AuthActivity, so I skip it and keep reading the queue.

I drain the queue in a loop until getNextStartedActivity returns null, and put the loop in a small static helper next to startBehindLicence, which is where the other per-activity setup lives. The test method keeps reading as a statement of intent. I considered peekNextStartedActivity, but it only looks at the head of the queue and would need the same loop anyway. Draining is fine here because the test reads no intents afterwards. Under the new lines, the queue [some other screen, AuthActivity] fails on the second element, an empty queue passes as before, and [implicit intent] passes instead of throwing. The comment about null also passing moves into the helper and now describes the loop.

Intents started for a result, such as the sign-in with request code 993, are probably also recorded in the same started-activities list in Robolectric. If so, the loop covers a sign-in started that way too. Both class-name assertions stay exactly as strict as they are today; they now run once per started intent that has a component.

@@ -104,18 +104,28 @@
         return controller.get();
     }
 
+    /**
+     * Reads every intent the activity started and fails if any of them opens the permissions
+     * screen or the sign-in. An empty queue passes, and an intent without a component (an
+     * implicit one) cannot be either gate, so it is skipped instead of failing on its class name.
+     */
+    private static void assertNoGateStarted(CustomerMainActivity activity) {
+        // Each call consumes one intent, so the loop reaches all of them and not only the first.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) continue;
+            assertNotEquals(SplashPermissionsActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void signedInSalesmanWithActivatedLicenceSeesPagesAndDrawer() {
         CustomerMainActivity activity = startBehindLicence();
 
         // Neither the permissions screen nor the sign-in was asked for.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // getNextStartedActivity returns null when nothing was started, which also passes. When
-        // something was started, it must be neither gate.
-        if (next != null) {
-            assertNotEquals(SplashPermissionsActivity.class.getName(), next.getComponent().getClassName());
-            assertNotEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
-        }
+        // Every started intent is checked, so a gate started after another screen also fails.
+        assertNoGateStarted(activity);
         // One customer page per screen query of the presenter.
         ViewPager pager = activity.findViewById(2131231672);
         assertNotNull(pager.getAdapter());
